A device row and its edit dialog disagree in two ways. Saving writes the DEVICE2 storage keys for any slot other than 0, but loading reads DEVICE2 only for slot 1, so any other slot saves settings it never shows. An unnamed television row is labelled "Tivi", while the dialog offers "Television" for the same icon. The loading code also repeats the whole icon and name logic once per slot. Rework this so loading and saving resolve a slot's keys the same way, and the row and dialog share one set of icons and preset names.

Today the item touches storage in two places, and each has its own copy of the slot rule. The OK handler in the dialog checks idDevice == 0: it writes KEY_LOCAL_ID_DEVICE1/KEY_ID_DEVICE1 and the matching name keys, and in the else branch it writes the DEVICE2 keys. loadIconDevice has one branch for idDevice == 0 and one for idDevice == 1, with nothing after them. So saving treats every value other than 0 as slot two, and loading treats only 1 as slot two. The field comment on idDevice already describes this mismatch.

The program creates rows through new DeviceItem(this, this, i) for an array of two items, so in practice only 0 and 1 occur. The mismatch is still real in this class. A row built with idDevice 2 would save to the DEVICE2 keys, then call loadIconDevice straight after, read nothing, and keep showing its old icon and label. The dialog would appear to ignore the user's change.

The second problem is the icon catalogue. It exists twice with different names. changeImage presets "Fan", "Lamp" and "Television" for the three images. The default-name block in loadIconDevice uses "Lamp", "Fan" and "Tivi". A comment there even notes that index 2 gives "Tivi" while the dialog offers "Television". The drawable choice lamp/fan/tivi is also written out twice, once per slot branch. This is why the method is about sixty lines of two identical halves that differ only in which constants they pass to StoreLocal.

I want one rule that maps a slot to its four keys, used by both the load path and the save path. I also want one table from icon index to row drawable and one from icon index to preset name, used by both the row and the dialog. I will add four small private getters that return the DEVICE1 key for idDevice == 0 and the DEVICE2 key otherwise. I will also add a private saveDevice(icon, name) that writes both values through those getters. The OK handler then shrinks to one call with _idIcon and the EditText's current text. It still reads that text when OK is pressed, so a name typed after picking an image is still kept. The key constants are passed straight to StoreLocal today and their names look like preference keys, so they are probably Strings. I return them as String, and that still has to be checked against SDAlarmActivity.

I choose "anything other than 0 means slot two" as the shared rule rather than "only 1 means slot two" because that is the rule that decides where data is actually written. Changing the save side to skip slots other than 0 and 1 would silently drop the user's input. Making load follow save keeps all stored data reachable. For the only slots the activity creates, 0 and 1, both rules pick the same keys, so nothing already stored moves. Neither the stored values nor the key names change.

The drawables go into a static int array ICON_DRAWABLES of lamp, fan and tivi, in index order 0, 1, 2, which matches the existing if-chain. The names go into ICON_NAMES with "Lamp", "Fan" and "Television". A small isKnownIcon check tests 0 <= icon < ICON_DRAWABLES.length and takes the place of the three-way comparisons. The bound comes from the array length, so the check cannot drift away from the tables.

loadIconDevice becomes one straight path. It reads idIcon and nameDevice through the key getters and sets the drawable only for a known index. When no name is stored, it takes the preset from ICON_NAMES, again only for a known index. Otherwise it shows the stored name. It keeps the existing cast of getContext() to SDAlarmActivity at the top, so a row hosted by the wrong kind of context still fails at the same point as today. The behaviour for an out-of-range index is unchanged: the previous drawable stays, and with no stored name nameDevice stays null and the label keeps its old text.

changeImage keeps its identity matching against image1, image2 and image3, and its odd ordering: image1 is index 1, image2 is index 0, image3 is index 2. It now only works out the chosen index, then sets _idIcon, the preview through activity.getImage, and the preset name from ICON_NAMES. If the view matches none of the three, picked stays -1, isKnownIcon rejects it, and nothing changes, as before. The texts it sets are the same three strings as today, so the dialog behaves the same. The preview still comes from activity.getImage and not from ICON_DRAWABLES, because that is what the dialog used before. The getImage mapping lives elsewhere, probably with the same order, and I do not want to assume that.

Take one example: idDevice 1, stored icon index 2, no stored name. Today loadIconDevice enters the idDevice == 1 branch, sets the tivi drawable, and labels the row "Tivi" with nameDevice "Tivi". If the user opens the dialog, the EditText shows "Tivi". Picking the third image replaces it with "Television". After the change, the row shows the same tivi drawable but is labelled "Television", and the dialog opens with "Television". This is the one visible change for slots 0 and 1. The task asks for it.

A second example is a row built with idDevice 2 whose DEVICE2 keys hold icon 1 and the name "Desk fan". Today loadIconDevice matches neither branch. The row keeps whatever device_item inflates with, and idIcon stays 0 and nameDevice stays null. The dialog would then open with the lamp preview and an empty name field. After the change, the row reads the DEVICE2 keys and shows the fan drawable and "Desk fan", the same values the OK handler would have written for it.

Several comments have to follow the change. The doc on idDevice should state the single rule for loading and saving. The doc on loadIconDevice should no longer say that other slots change nothing. The inline note about "Tivi" versus "Television" should say that the default is now the dialog's preset. The comment in the OK handler should say that it uses the same key rule as loading. The comment after saving, which says reading back refreshes idIcon, nameDevice and the row, stays true because saveDevice and loadIconDevice now resolve identical keys.

Nothing public changes shape. loadIconDevice, changeImage, changeState, isOn, setIsOn and the public fields keep their signatures. DeviceActivity still reads device.idDevice and device.isOn() for its switch command and gets the same values. The on/off painting in changeState is left alone, and so is the dialog sizing and the callback on btnState.

A test should check that a row for slot 0 reads and writes only the DEVICE1 keys, and that rows for slots 1 and 2 both read and write the DEVICE2 keys. After OK, loadIconDevice should show what was just saved for every slot. An unnamed row with index 2 should be labelled "Television" and one with index 0 "Lamp". An index of 3 or -1 with no stored name should leave both the drawable and the label untouched. In changeImage, image1, image2 and image3 should give indices 1, 0 and 2 with the names "Fan", "Lamp" and "Television", and any other view should leave _idIcon alone.

@@ -45,13 +45,23 @@
 	 */
 	private int _idIcon = 0;
 	/**
+	 * Row drawable for each icon index, used by loadIconDevice.
+	 */
+	private static final int[] ICON_DRAWABLES = { R.drawable.lamp,
+			R.drawable.fan, R.drawable.tivi };
+	/**
+	 * Name preset for each icon index, shared by the dialog's image choices and by the row's
+	 * default when no name is stored.
+	 */
+	private static final String[] ICON_NAMES = { "Lamp", "Fan", "Television" };
+	/**
 	 * Icon index loaded from storage: 0 shows the lamp drawable, 1 the fan drawable and 2 the tivi
 	 * drawable.
 	 */
 	public int idIcon;
 	/**
-	 * Storage slot: 0 uses the DEVICE1 keys; on save any other value uses DEVICE2, but
-	 * loadIconDevice reads DEVICE2 only for 1.
+	 * Storage slot: 0 uses the DEVICE1 keys and any other value uses the DEVICE2 keys, for both
+	 * loading and saving.
 	 */
 	public int idDevice;
 
@@ -186,35 +196,10 @@
 											// after picking an image is kept.
 											EditText deviceName = (EditText) viewDialog
 													.findViewById(R.id.deviceName);
-											// Slot 0 writes the DEVICE1 keys; every other idDevice
-											// writes the DEVICE2 keys.
-											if (idDevice == 0) {
-												StoreLocal
-														.save(getContext(),
-																SDAlarmActivity.KEY_LOCAL_ID_DEVICE1,
-																SDAlarmActivity.KEY_ID_DEVICE1,
-																_idIcon);
-												StoreLocal
-														.save(getContext(),
-																SDAlarmActivity.KEY_LOCAL_NAME_DEVICE1,
-																SDAlarmActivity.KEY_NAME_DEVICE1,
-																deviceName
-																		.getText()
-																		.toString());
-											} else {
-												StoreLocal
-														.save(getContext(),
-																SDAlarmActivity.KEY_LOCAL_ID_DEVICE2,
-																SDAlarmActivity.KEY_ID_DEVICE2,
-																_idIcon);
-												StoreLocal
-														.save(getContext(),
-																SDAlarmActivity.KEY_LOCAL_NAME_DEVICE2,
-																SDAlarmActivity.KEY_NAME_DEVICE2,
-																deviceName
-																		.getText()
-																		.toString());
-											}
+											// The slot keys are resolved by the same rule that
+											// loadIconDevice reads them with.
+											saveDevice(_idIcon, deviceName.getText()
+													.toString());
 
 											// Reading back the values just saved refreshes idIcon,
 											// nameDevice and the row; the on/off display is left
@@ -269,97 +254,57 @@
 	/**
 	 * Matches the tapped view by identity against the three dialog images: image1 selects index 1
 	 * and "Fan", image2 selects index 0 and "Lamp", and image3 selects index 2 and "Television".
-	 * It overwrites any typed name. Any other view changes nothing.
+	 * The names come from ICON_NAMES, the same presets the row uses as defaults. It overwrites
+	 * any typed name. Any other view changes nothing.
 	 */
 	public void changeImage(View view, View viewDialog) {
 		SDAlarmActivity activity = (SDAlarmActivity) getContext();
 		ImageView image = (ImageView) viewDialog.findViewById(R.id.imageDetail);
 		EditText deviceName = (EditText) viewDialog
 				.findViewById(R.id.deviceName);
+		int picked = -1;
 		if (view == viewDialog.findViewById(R.id.image1)) {
-			_idIcon = 1;
+			picked = 1;
+		} else if (view == viewDialog.findViewById(R.id.image2)) {
+			picked = 0;
+		} else if (view == viewDialog.findViewById(R.id.image3)) {
+			picked = 2;
+		}
+		if (isKnownIcon(picked)) {
+			_idIcon = picked;
 			image.setImageResource(activity.getImage(_idIcon));
-			deviceName.setText("Fan");
-		} else if (view == viewDialog.findViewById(R.id.image2)) {
-			_idIcon = 0;
-			image.setImageResource(activity.getImage(_idIcon));
-			deviceName.setText("Lamp");
-		} else if (view == viewDialog.findViewById(R.id.image3)) {
-			_idIcon = 2;
-			image.setImageResource(activity.getImage(_idIcon));
-			deviceName.setText("Television");
-		}
-	}
-
-	/**
-	 * Loads the icon index and name for slot 0 or 1 and shows them; any other idDevice changes
-	 * nothing. An index outside 0 to 2 leaves the previous drawable in place.
+			deviceName.setText(ICON_NAMES[_idIcon]);
+		}
+	}
+
+	/**
+	 * Loads the icon index and name for the slot and shows them, with slot 0 reading the DEVICE1
+	 * keys and every other slot the DEVICE2 keys. An index outside 0 to 2 leaves the previous
+	 * drawable in place.
 	 */
 	public void loadIconDevice() {
 		SDAlarmActivity activity = (SDAlarmActivity) getContext();
 		ImageView iconDevice = (ImageView) view.findViewById(R.id.iconDevice);
 		TextView deviceName = (TextView) view.findViewById(R.id.txtDeviceName);
-		if (idDevice == 0) {
-			idIcon = StoreLocal.getIntValue(getContext(),
-					SDAlarmActivity.KEY_LOCAL_ID_DEVICE1,
-					SDAlarmActivity.KEY_ID_DEVICE1);
-			nameDevice = StoreLocal.getStringValue(getContext(),
-					SDAlarmActivity.KEY_LOCAL_NAME_DEVICE1,
-					SDAlarmActivity.KEY_NAME_DEVICE1);
-			if (idIcon == 0) {
-				iconDevice.setImageResource(R.drawable.lamp);
-			} else if(idIcon==1){
-				iconDevice.setImageResource(R.drawable.fan);
-			} else if(idIcon==2){
-				iconDevice.setImageResource(R.drawable.tivi);
-			} 
-			// With no stored name, the default comes from the icon, so index 1 gives "Fan". Index
-			// 2 gives "Tivi" here, while the dialog offers "Television". If the index is also
-			// outside 0 to 2, nameDevice stays null and the label is left as it was.
-			if (nameDevice == null) {
-				if (idIcon==0) {
-					nameDevice = "Lamp";
-					deviceName.setText("Lamp");
-				} else if(idIcon==1){
-					nameDevice = "Fan";
-					deviceName.setText("Fan");
-				} else if(idIcon==2){
-					nameDevice = "Tivi";
-					deviceName.setText("Tivi");
-				}
-			} else {
+		idIcon = StoreLocal.getIntValue(getContext(), getLocalIdKey(),
+				getIdKey());
+		nameDevice = StoreLocal.getStringValue(getContext(),
+				getLocalNameKey(), getNameKey());
+		boolean knownIcon = isKnownIcon(idIcon);
+		if (knownIcon) {
+			iconDevice.setImageResource(ICON_DRAWABLES[idIcon]);
+		}
+		// With no stored name, the default is the preset the dialog offers for the same icon, so
+		// index 2 gives "Television". If the index is also outside 0 to 2, nameDevice stays null
+		// and the label is left as it was.
+		if (nameDevice == null) {
+			if (knownIcon) {
+				nameDevice = ICON_NAMES[idIcon];
 				deviceName.setText(nameDevice);
 			}
-		} else if (idDevice == 1) {
-			idIcon = StoreLocal.getIntValue(getContext(),
-					SDAlarmActivity.KEY_LOCAL_ID_DEVICE2,
-					SDAlarmActivity.KEY_ID_DEVICE2);
-			nameDevice = StoreLocal.getStringValue(getContext(),
-					SDAlarmActivity.KEY_LOCAL_NAME_DEVICE2,
-					SDAlarmActivity.KEY_NAME_DEVICE2);
-			if (idIcon == 0) {
-				iconDevice.setImageResource(R.drawable.lamp);
-			} else if(idIcon==1){
-				iconDevice.setImageResource(R.drawable.fan);
-			} else if(idIcon==2){
-				iconDevice.setImageResource(R.drawable.tivi);
-			} 
-			if (nameDevice == null) {
-				if (idIcon==0) {
-					nameDevice = "Lamp";
-					deviceName.setText("Lamp");
-				} else if(idIcon==1){
-					nameDevice = "Fan";
-					deviceName.setText("Fan");
-				} else if(idIcon==2){
-					nameDevice = "Tivi";
-					deviceName.setText("Tivi");
-				}
-			} else {
-				deviceName.setText(nameDevice);
-			}
-		}
-
+		} else {
+			deviceName.setText(nameDevice);
+		}
 	}
 
 	/**
@@ -384,4 +329,36 @@
 			}
 		}
 	}
+
+	private static boolean isKnownIcon(int icon) {
+		return icon >= 0 && icon < ICON_DRAWABLES.length;
+	}
+
+	/**
+	 * Writes the icon index and name to this row's slot, using the same keys loadIconDevice reads.
+	 */
+	private void saveDevice(int icon, String name) {
+		StoreLocal.save(getContext(), getLocalIdKey(), getIdKey(), icon);
+		StoreLocal.save(getContext(), getLocalNameKey(), getNameKey(), name);
+	}
+
+	private String getLocalIdKey() {
+		return idDevice == 0 ? SDAlarmActivity.KEY_LOCAL_ID_DEVICE1
+				: SDAlarmActivity.KEY_LOCAL_ID_DEVICE2;
+	}
+
+	private String getIdKey() {
+		return idDevice == 0 ? SDAlarmActivity.KEY_ID_DEVICE1
+				: SDAlarmActivity.KEY_ID_DEVICE2;
+	}
+
+	private String getLocalNameKey() {
+		return idDevice == 0 ? SDAlarmActivity.KEY_LOCAL_NAME_DEVICE1
+				: SDAlarmActivity.KEY_LOCAL_NAME_DEVICE2;
+	}
+
+	private String getNameKey() {
+		return idDevice == 0 ? SDAlarmActivity.KEY_NAME_DEVICE1
+				: SDAlarmActivity.KEY_NAME_DEVICE2;
+	}
 }
